The inbox accepts any JSON object as its card definition, even one whose cardDisplayFormat is missing, malformed or names no keys. Such a definition is stored and blocks every later fetch, and a broken INBOX_JSON argument hides a good stored one. Some of these definitions also give blank cards, and a null key entry breaks the row. An unusable definition should give way to the next source and never be stored, so it is fetched again on the next visit. Bad key entries should be skipped, and a card that would be blank should list the record's attributes.

The weak point is what setInboxDefinition calls success. It returns true for any JSON object, without looking at cardDisplayFormat, which is the only part cardData reads to shape a card. Everything that depends on that boolean inherits the mistake: onViewCreated decides from it whether to fetch, and the fetch path decides from it whether to store.

Take a server answer whose _source is an empty object. Today setInboxDefinition("{}") returns true, so with sbName set and an activity present the text goes into the offline store. On the next visit, with no INBOX_JSON passed, onViewCreated reads "{}" back, gets true again and goes straight to loadInbox. The URL is never asked again, so a correction on the server cannot reach this device while that entry stays in the store. With the new lines the same text returns false, nothing is written, and the next visit goes back to the URL.

The order of sources has a related gap. The store is read only when inboxJson is null, so an INBOX_JSON argument that is present but truncated or blank keeps a good stored definition out of play. setInboxDefinition then returns false and the screen goes to the network if it has a URL, or shows fallback cards if it has none. I want each source tried in turn: the argument, then the store, then the fetch, moving on whenever one cannot shape a card.

The cards themselves show the other half. With {"cardDisplayFormat":{}} the Gson call yields a DisplayKeys object, so keys is not null and the else branch with the attribute listing is skipped. Header, body and footer are each built by section from lists that are probably null, and section returns an empty map for those. A record whose master_Status is "Open" therefore gets a card with three empty sections. Under the new lines that definition counts as naming no key, and the body holds "Status" with the value "Open".

Individual entries can be bad too. section calls key.getKey() on every element, so a null element in the header array throws a NullPointerException while the row is being built. An entry without a key name passes null on to attributeValue as the name to look up, which probably fails as well. The fallback has the same blind spot, since it calls attribute.getName() without checking the attribute itself. One odd entry should cost one row of a card and not the whole list.

I settle on one definition of usable and apply it everywhere: a JSON object whose cardDisplayFormat converts to DisplayKeys and has at least one entry with a non-blank key in the header, body or footer. A private displayKeys method answers that and returns either the keys or null. Both setInboxDefinition and cardData go through it, so the decision to fetch or store can never disagree with what the cards do.

The smaller alternative is to test has("cardDisplayFormat") inside setInboxDefinition. That would catch the empty object, but not a format that is a string, an empty object or a list of blank entries, and those would still be stored and would still stick. Since cardData already converts the element with Gson, asking the same question through the same conversion is both stricter and simpler.

I also consider dropping unusable objects outright. inboxCardObject is protected, though, and other inbox screens extend this class, so one of them may read other parts of the definition. For that reason an object without usable keys is still assigned while the field is null, and only a usable one may replace something already there. A definition without card keys thus stays available as it is now, and a poor later source cannot push out a good earlier one. Whether a subclass presets the field is worth checking, because an unusable object no longer overwrites such a value.

There is one more blank card that no check of the definition can catch: the keys are fine, but this particular record has none of them. section leaves out missing keys by design, so all three maps end up empty. I handle this in cardData by checking the built sections, and when every one is empty the card falls back to the attribute listing. A record that fills even one row keeps its defined layout, including any sections that are empty.

To reach the fallback from both situations I give the listing its own method, allAttributes. Its rules stay as they are: names ending in "Id" and null names or values are skipped, a leading "master_" is stripped, and the later value wins when two labels collide. The only addition is that a null attribute is skipped. A record that carries nothing but master_Id still gives an empty body, which is the present result of the fallback as well.

The cost is an extra request. A smart block whose server definition truly has no card keys is fetched on each visit that has a URL, where today it is fetched once and then read from the store. I accept that, because the stored copy gives the cards nothing that the fallback does not, and it is what keeps a repaired definition from arriving. Devices that already hold a bad entry recover on their own: the entry is judged unusable, the fetch runs, and a usable answer is saved under the same storage key. If the fetch fails, the records should still load afterwards with fallback cards, though that path deserves a check.

Screens that pass a good INBOX_JSON see no difference in where the definition comes from, since the first source is accepted and neither the store nor the URL is consulted. Without a URL the records still load at once, whatever the definition looks like. The storage key and the text saved under it keep their form. Several comments describe the old rule, in the opening notes, the field's description and beside the store call, and they have to change with it.

A test should pin the source order first. With a truncated INBOX_JSON and a good stored definition, the stored one should be used and no fetch started. With "{}" stored and a URL given, the fetch should run. With "{}" coming back from the fetch, nothing should be saved, and a definition with one real key should be saved exactly as received.

On the card side I would check a definition whose header holds a null entry followed by master_Status: the header should show "Status" and no exception should escape. A second case should use a definition that only names a key the record lacks and expect the body to list the record's attributes. A third should have a record matching only the footer key and expect the header and body to stay empty, so that the fallback does not spread to cards that have something to show.

@@ -1,7 +1,8 @@
 /*
  * Builds the inbox screen entirely in code and fills it in two network steps. On view creation the
  * card definition comes from the arguments, else from the offline store, else from an elastic
- * fetch that is then stored. After that, loadInbox posts a search for the first page of records.
+ * fetch. The first one whose cardDisplayFormat names a key wins, and a fetched one is then stored.
+ * After that, loadInbox posts a search for the first page of records.
  * showItems refills inboxItems, which InboxAdapter reads directly, and cardData turns each record
  * into header, body and footer rows using inboxCardObject. filterText, set from the filter dialog,
  * is the only input that changes later searches; every reload replaces the whole list.
@@ -65,7 +66,8 @@
 
 /**
  * Inbox of a smart block's records. Arguments: sb_name, entityName (the search entity), URL (the
- * elastic inbox definition, used when INBOX_JSON is neither passed nor stored) and BRANDING_JSON.
+ * elastic inbox definition, used when neither the passed INBOX_JSON nor the stored one can shape a
+ * card) and BRANDING_JSON.
  * The inbox definition ("cardDisplayFormat": header/body/footer keys and labels) shapes the cards;
  * the records come from POST /generic/searchResults. A tap opens a record (getDetails), a long
  * press offers its options, the add button starts a new one (launchNew), the search action opens
@@ -82,8 +84,9 @@
     protected View fab;
     protected View globalFilterIcon;
     /**
-     * Typed as Object, but setInboxDefinition only ever assigns a JsonObject here; cardData checks
-     * instanceof and falls back to listing all attributes for anything else, including null.
+     * Typed as Object, but setInboxDefinition only ever assigns a JsonObject here; displayKeys
+     * checks instanceof, and cardData falls back to listing all attributes for anything else,
+     * including null and an object whose cardDisplayFormat names no key.
      */
     protected Object inboxCardObject;
     protected String sbName;
@@ -205,17 +208,19 @@
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         sbName = args.getString("sb_name");
         entityName = args.getString("entityName");
-        String inboxJson = args.getString("INBOX_JSON");
+        boolean defined = setInboxDefinition(args.getString("INBOX_JSON"));
         // Uses the same storage key that loadInboxDefinition writes to, so a definition fetched
-        // once is reused on later visits without a network call.
-        if (inboxJson == null && sbName != null) {
-            inboxJson = new OfflineDataHelper().getEntityFromDB(getActivity(),
+        // once is reused on later visits without a network call. It is also read when the passed
+        // definition cannot shape a card.
+        if (!defined && sbName != null) {
+            String storedJson = new OfflineDataHelper().getEntityFromDB(getActivity(),
                     Utils.getInstance().getMetaStorageName(getActivity(), sbName) + "_INBOX_JSON");
-        }
-        // setInboxDefinition always runs first. If it parses, or there is no URL to fetch from,
-        // records load at once and cards may use the all-attributes fallback. Otherwise the
-        // definition is fetched first and loadInbox runs afterwards.
-        if (setInboxDefinition(inboxJson) || args.getString("URL") == null) {
+            defined = setInboxDefinition(storedJson);
+        }
+        // With a usable definition, or no URL to fetch one from, records load at once and cards
+        // may use the all-attributes fallback. Otherwise the definition is fetched first and
+        // loadInbox runs afterwards.
+        if (defined || args.getString("URL") == null) {
             loadInbox();
         } else {
             loadInboxDefinition(args.getString("URL"));
@@ -223,16 +228,55 @@
     }
 
     /**
-     * Returns true only for a JSON object. Null, blank, malformed text, arrays and primitives
-     * return false and leave inboxCardObject unchanged.
+     * The keys of a definition's cardDisplayFormat, or null when the definition is not a JSON
+     * object, or its format is missing, malformed or names no key in any section.
+     */
+    private static DisplayKeys displayKeys(Object definition) {
+        if (!(definition instanceof JsonObject) || !((JsonObject) definition).has("cardDisplayFormat")) {
+            return null;
+        }
+        try {
+            DisplayKeys keys = new Gson().fromJson(((JsonObject) definition).get("cardDisplayFormat"), DisplayKeys.class);
+            if (keys != null && (hasKeys(keys.getHeader()) || hasKeys(keys.getBody()) || hasKeys(keys.getFooter()))) {
+                return keys;
+            }
+        } catch (Exception e) {
+            // A malformed format is treated like a missing one.
+            return null;
+        }
+        return null;
+    }
+
+    private static boolean hasKeys(List<Key> keys) {
+        if (keys != null) {
+            for (Key key : keys) {
+                if (isUsable(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsable(Key key) {
+        return key != null && key.getKey() != null && !key.getKey().trim().isEmpty();
+    }
+
+    /**
+     * Returns true only for a JSON object whose cardDisplayFormat names at least one key. Any
+     * other object returns false and is kept only while no definition is set. Null, blank,
+     * malformed text, arrays and primitives return false and leave inboxCardObject unchanged.
      */
     private boolean setInboxDefinition(String json) {
         try {
             if (json != null && !json.trim().isEmpty()) {
                 JsonElement element = JsonParser.parseString(json);
                 if (element.isJsonObject()) {
-                    inboxCardObject = element.getAsJsonObject();
-                    return true;
+                    boolean usable = displayKeys(element) != null;
+                    if (usable || inboxCardObject == null) {
+                        inboxCardObject = element.getAsJsonObject();
+                    }
+                    return usable;
                 }
             }
         } catch (Exception e) {
@@ -254,8 +298,9 @@
                     JsonArray array = hits.getAsJsonArray("hits");
                     if (array.size() > 0) {
                         String source = array.get(0).getAsJsonObject().getAsJsonObject("_source").toString();
-                        // The store is written only after the source parsed as an object; the &&
-                        // order keeps a bad source from being saved.
+                        // The store is written only for a source that can shape a card; the &&
+                        // order keeps a bad source from being saved, so it is fetched again on
+                        // the next visit.
                         if (setInboxDefinition(source) && sbName != null && getActivity() != null) {
                             new OfflineDataHelper().saveOrUpdateEntityToDB(getActivity(),
                                     Utils.getInstance().getMetaStorageName(getActivity(), sbName) + "_INBOX_JSON", source);
@@ -482,39 +527,28 @@
         return null;
     }
 
-    /** Card of a record: the keys of the definition's cardDisplayFormat, or all attributes. */
+    /**
+     * Card of a record: the keys of the definition's cardDisplayFormat, or all attributes when
+     * there are no such keys or the record has a value for none of them.
+     */
     private SearchCardData cardData(HomeList item) {
         // LinkedHashMap keeps header, body and footer in that order, and keeps rows in definition
         // order.
         Map<String, Map<String, String>> data = new LinkedHashMap<>();
-        DisplayKeys keys = null;
-        if (inboxCardObject instanceof JsonObject && ((JsonObject) inboxCardObject).has("cardDisplayFormat")) {
-            try {
-                // A malformed cardDisplayFormat does not fail the row; the card falls back to
-                // listing every attribute.
-                keys = new Gson().fromJson(((JsonObject) inboxCardObject).get("cardDisplayFormat"), DisplayKeys.class);
-            } catch (Exception e) {
-                keys = null;
-            }
-        }
+        DisplayKeys keys = displayKeys(inboxCardObject);
         if (keys != null) {
             data.put(CardLayout.HEADER, section(item, keys.getHeader()));
             data.put(CardLayout.BODY, section(item, keys.getBody()));
             data.put(CardLayout.FOOTER, section(item, keys.getFooter()));
-        } else {
-            Map<String, String> body = new LinkedHashMap<>();
-            if (item.getAttributes() != null) {
-                for (Attributes attribute : item.getAttributes()) {
-                    // The fallback skips null names and values and any name ending in "Id"
-                    // (case-sensitive), such as "master_Id", and strips a leading "master_":
-                    // "master_Status" is shown as "Status". If two names strip to the same label,
-                    // the later value wins.
-                    if (attribute.getName() != null && !attribute.getName().endsWith("Id") && attribute.getValue() != null) {
-                        body.put(attribute.getName().replaceFirst("^master_", ""), attribute.getValue());
-                    }
-                }
-            }
-            data.put(CardLayout.BODY, body);
+        }
+        // One filled section is enough to keep the defined layout.
+        boolean blank = true;
+        for (Map<String, String> rows : data.values()) {
+            blank = blank && rows.isEmpty();
+        }
+        if (blank) {
+            data.clear();
+            data.put(CardLayout.BODY, allAttributes(item));
         }
         SearchCardData cardData = new SearchCardData();
         cardData.setCardData(data);
@@ -522,14 +556,32 @@
     }
 
     /**
-     * Keys the record lacks are left out, so a section can be empty. Each row is labelled by its
-     * key with any leading "master_" removed.
+     * The fallback rows. Skips null attributes, null names and values and any name ending in "Id"
+     * (case-sensitive), such as "master_Id", and strips a leading "master_": "master_Status" is
+     * shown as "Status". If two names strip to the same label, the later value wins.
+     */
+    private Map<String, String> allAttributes(HomeList item) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        if (item.getAttributes() != null) {
+            for (Attributes attribute : item.getAttributes()) {
+                if (attribute != null && attribute.getName() != null && !attribute.getName().endsWith("Id")
+                        && attribute.getValue() != null) {
+                    rows.put(attribute.getName().replaceFirst("^master_", ""), attribute.getValue());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Keys the record lacks and entries without a key name are left out, so a section can be
+     * empty. Each row is labelled by its key with any leading "master_" removed.
      */
     private Map<String, String> section(HomeList item, List<Key> keys) {
         Map<String, String> rows = new LinkedHashMap<>();
         if (keys != null) {
             for (Key key : keys) {
-                String value = attributeValue(item, key.getKey());
+                String value = isUsable(key) ? attributeValue(item, key.getKey()) : null;
                 if (value != null) {
                     rows.put(key.getKey().replaceFirst("^master_", ""), value);
                 }
